After a red packet is opened successfully, the dialog stays on screen until the user taps the close icon. A caller that wants it to close itself once the claim succeeds has to dismiss it inside onClaimed. The builder should offer this as an option, and it should stay off by default.

When claimOrShow runs while the dialog is showing, it calls ServerApi.openRedPack. On success it makes claimButton visible again, hides loadingView, clears AppConfig.hasRedPack, resets claimed to false and calls onClaimed on the listener if one is set. After that the dialog stays open. The only ways to close it are the close icon, which goes through onClose, the back key, which a Dialog still honours by default, or the caller's own code. Outside touches are disabled. Any screen that wants the packet to disappear once it is claimed has to call dismiss from its own onClaimed. That is boilerplate the dialog can handle itself.

I am adding a boolean to the Builder, next to invited and redPack, with a fluent setter and a getter like the existing ones. The success callback checks it after onClaimed has run. The listener still sees the dialog open and can read its state before it goes away. I considered making this the default behaviour. I decided against it because callers such as the wallet screen build the dialog and call claimOrShow without any such setting. Their behaviour must not change, so the flag defaults to false.

The listener may already dismiss the dialog itself, so I guard the call with dialog.isShowing() to avoid a redundant dismiss. The failure path stays as it is: with the option on, a failed request still leaves the dialog showing with the retry toast. After an automatic dismiss, a later claimOrShow finds the dialog hidden. It takes the first-call branch, sets claimed to true and shows the loading view again, exactly as for any dialog closed by the caller. That is consistent, and there is nothing new to handle. markClaimed makes no server call and is left alone.

Here is an example with the default. A showing dialog gets a successful openRedPack, onClaimed fires, and isShowing() is still true afterwards. With setDismissOnClaimed(true), the same sequence fires onClaimed and then isShowing() is false. A test should pin down both outcomes, and also that a failure leaves the dialog showing in either mode.

@@ -47,6 +47,7 @@
         private final Context context;
         private boolean invited;
         private RedPackHomeModel.RedPack redPack;
+        private boolean dismissOnClaimed;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +85,19 @@
 
         public Builder setRedPack(RedPackHomeModel.RedPack redPack) {
             this.redPack = redPack;
+            return this;
+        }
+
+        public boolean isDismissOnClaimed() {
+            return dismissOnClaimed;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after onClaimed has been called for a successful
+         * open. Defaults to false, which keeps the dialog showing until it is closed.
+         */
+        public Builder setDismissOnClaimed(boolean dismissOnClaimed) {
+            this.dismissOnClaimed = dismissOnClaimed;
             return this;
         }
     }
@@ -174,6 +188,8 @@
                             claimed = false;
                             if (builder.getListener() != null)
                                 builder.getListener().onClaimed(dialog);
+                            if (builder.isDismissOnClaimed() && dialog.isShowing())
+                                dialog.dismiss();
                         }
 
                         // On failure only a retry toast is shown; the loading view stays and
